A presale detail can carry its property and SKU lists under either of two names, propertyList with skuList or property_list with sku_list, depending on how the server filled it. The class only offers the raw accessors, so every screen that shows the detail has to check both property lists itself, decide which one wins and remember to take the SKU list from the same pair. The detail should offer one way to get the property list to show, the SKU list that belongs with it, and whether there are properties at all. These must never return null, and the raw accessors must stay as they are.

Today the class stores two independent pairs of lists. skuList and propertyList sit near the top, and sku_list and property_list are declared further down. Each field has its own plain getter and setter. Filling one pair leaves the other null, and the field comment on skuList already says that a list passed to setSku_list is not visible through getSkuList. Nothing in the class relates the two pairs to each other.

The cost falls on the readers. In the program, the presale screen first checks getProperty_list for elements and, if there are any, takes it together with getSku_list. It then checks getPropertyList and, if that has elements, takes it together with getSkuList. Because the second check runs after the first, propertyList wins when both are filled. This precedence, and the rule that the SKU list comes from the same pair as the property list, exists only in that caller's code. A second screen that shows the same detail would have to copy it exactly or risk pairing one naming's properties with the other naming's SKUs.

The knowledge of which field pair is in use belongs to the entity, because the entity is where the two namings coexist. So I want the detail itself to answer three questions. Which property list should be shown? Which SKU list goes with it? Are there any properties at all? The raw accessors must keep returning exactly what was set, since the screen and the JSON mapping in the controller rely on them.

For the property list the rule follows the existing behaviour. It is propertyList when it has elements, otherwise property_list when it has elements, otherwise an empty list. "Has elements" means non-null and non-empty, the same test the screen applies with its null and size checks. An empty propertyList therefore does not shadow a filled property_list, which also matches the screen.

The SKU list is where a careless helper would go wrong. Returning the first non-empty of skuList and sku_list would be shorter, but it could pair property_list with skuList when propertyList is empty and skuList happens to be filled. The SKU list must instead follow the source of the property list. It is skuList when the property list came from propertyList, and sku_list when it came from property_list. Only when neither property list has elements is there no pairing to respect. In that case I take skuList if it has elements, then sku_list. When the chosen field is null, the result is an empty list.

A concrete case shows the agreement with the screen. Take propertyList holding A and B, skuList holding s1, property_list holding C and sku_list holding s2. The screen ends up with A and B and with s1. The new property lookup returns A and B, the SKU lookup returns s1, and the property check returns true. Now take a detail where only property_list holds C and sku_list was never set. The screen would take C and a null SKU list. The new lookups return C and an empty SKU list. The raw getSku_list still returns null, as it does today.

Returning an empty list instead of null is deliberate. The whole point is to spare callers the null and size checks. Collections.emptyList is immutable, which is fine for a read-only view, but a caller that tries to add to it gets an UnsupportedOperationException. When a real field is returned it is the stored list itself, not a copy, so changes through it show up in the field just as they do through the raw getters. I say this in the Javadoc so nobody assumes a defensive copy. The emptyList call needs a new import of java.util.Collections next to java.util.List. In the ternary I use the explicit type witness, so the expression also compiles under older Android source levels that lack target typing in conditionals.

Naming matters here more than usual. The controller turns the server response into a PresaleDetail through a bean mapping that probably works by reflection. If the same detail is ever written back out by a getter-driven serializer, a method called getResolvedPropertyList would show up as a new key. A method called isSomething would too for some libraries. So I avoid the get and is prefixes. I name the methods resolvePropertyList, resolveSkuList and hasAnyPropertyList. They read naturally at a call site and do not look like bean properties, so they cannot change what a mapping reads or writes. They also have no matching setters that could confuse a reader into thinking there is a third stored pair.

I considered making the setters keep the pairs in sync, for example copying into both fields whenever one is set. That would change what the raw getters return. The screen's two-stage check would then behave differently, and a detail populated from JSON with both namings would lose one of them depending on setter order. I also considered collapsing the fields into one, which would break the mapping from the server's field names. A read-side resolution is the only option that leaves every current result unchanged.

The small helper that tests for elements takes a wildcard list and is private and static. It uses no instance state, and it keeps the null-and-empty test in one place so all three public methods agree on what "filled" means. If the tests drifted apart, for example one method using a null check alone, an empty propertyList would block property_list in one method but not in another, and the pairing would break silently.

Comments need care too. The class header describes the two pairs as separate fields where filling one leaves the other null. That stays true, but it should now mention that the resolving methods exist and what precedence they use. The skuList field comment stays accurate and gets one more sentence pointing at the resolved SKU lookup. I add short Javadoc to getSkuList and getPropertyList, and to getSku_list, saying they return the stored value only. That way someone reading one getter in isolation learns there is a pair-aware alternative. None of these edits contradicts what the raw accessors do.

I am not touching the presale screen itself, because the task is limited to the entity. Its current lines keep compiling and keep getting the same values from the raw getters. Moving it onto the new methods later would be a pure simplification with the same outcome in every case where a property list is filled. The one difference is that it would get an empty SKU list instead of null when the matching SKU field is unset.

A test should pin down the precedence and the pairing. When both property lists are filled, propertyList and skuList come back. When propertyList is empty but not null and property_list is filled, property_list and sku_list come back, even if skuList is filled. When neither property list has elements, the SKU lookup prefers a filled skuList, then sku_list, then gives an empty list. Both lookups are never null, and the property check is true exactly when one of the property lists has elements. One more case should confirm the raw getters are unchanged: after setSku_list, getSkuList is still null.

@@ -2,12 +2,16 @@
  * Holds the detail of a presale deposit order: the order number, product and presale info, user,
  * images, custom fields, and SKU and property lists. Two pairs of list fields, skuList with
  * sku_list and propertyList with property_list, use the same element types but are separate fields
- * with separate accessors, so filling one leaves the other null. The nested UserCountBean,
+ * with separate accessors, so filling one leaves the other null. Readers that do not care which
+ * naming was filled can use resolvePropertyList, resolveSkuList and hasAnyPropertyList: the
+ * property list comes from propertyList when it has elements, otherwise from property_list, and
+ * the SKU list always comes from the same pair; neither ever returns null. The nested UserCountBean,
  * PowerBean and ProductInfoBean are plain holders with no logic. Prices and amounts stay Strings
  * as set.
  */
 package com.quaviren.dldp.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
 
     /**
      * skuList and sku_list, which is declared further down, hold the same element type
-     * independently, so a list passed to setSku_list is not visible through getSkuList.
+     * independently, so a list passed to setSku_list is not visible through getSkuList. Use
+     * resolveSkuList to get the SKU list that matches whichever property list is in use.
      */
     private List<SkuListBean> skuList;
     private List<PropertyListBean> propertyList;
@@ -46,6 +51,9 @@
         this.user_count = user_count;
     }
 
+    /**
+     * Returns skuList exactly as set, without looking at sku_list. See resolveSkuList.
+     */
     public List<SkuListBean> getSkuList() {
         return skuList;
     }
@@ -54,6 +62,10 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Returns propertyList exactly as set, without looking at property_list. See
+     * resolvePropertyList.
+     */
     public List<PropertyListBean> getPropertyList() {
         return propertyList;
     }
@@ -145,6 +157,9 @@
     private List<?> customFieldList;
 
 
+    /**
+     * Returns sku_list exactly as set, without looking at skuList. See resolveSkuList.
+     */
     public List<SkuListBean> getSku_list() {
         return sku_list;
     }
@@ -160,6 +175,53 @@
 
     public void setProperty_list(List<PropertyListBean> property_list) {
         this.property_list = property_list;
+    }
+
+    /**
+     * Returns the property list to show: propertyList when it has elements, otherwise
+     * property_list when it has elements, otherwise an immutable empty list. Never returns null.
+     * A stored list is returned as is, not copied. The raw getters are unaffected.
+     */
+    public List<PropertyListBean> resolvePropertyList() {
+        if (hasItems(propertyList)) {
+            return propertyList;
+        }
+        if (hasItems(property_list)) {
+            return property_list;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the SKU list that belongs with resolvePropertyList: skuList when the property list
+     * comes from propertyList, sku_list when it comes from property_list, so the two namings are
+     * never mixed. When neither property list has elements, skuList is used if it has elements,
+     * then sku_list. A null field gives an immutable empty list instead; never returns null.
+     */
+    public List<SkuListBean> resolveSkuList() {
+        List<SkuListBean> result;
+        if (hasItems(propertyList)) {
+            result = skuList;
+        } else if (hasItems(property_list)) {
+            result = sku_list;
+        } else if (hasItems(skuList)) {
+            result = skuList;
+        } else {
+            result = sku_list;
+        }
+        return result != null ? result : Collections.<SkuListBean>emptyList();
+    }
+
+    /**
+     * True when propertyList or property_list has at least one element, that is when
+     * resolvePropertyList returns a non-empty list.
+     */
+    public boolean hasAnyPropertyList() {
+        return hasItems(propertyList) || hasItems(property_list);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
